The recognizer tests each check only one side of a result. The passport is checked through the field accessors alone. The identity card is checked through the plain string fields alone. The misread birth date is checked only as a plain string. The parcel round trip looks at just a few values. So if the string fields and the field list disagree for a document, or if a parcel loses a string, a count, the success flag or a raw line, the tests still pass. Each document's values should be pinned through both views and through the round trip.

A recognition result exposes its values in two ways. Plain string members such as `documentCode`, `personalNumber`, `dateOfBirth`, `lastName` and `firstName` sit next to a `fields` list that accessors like `documentCodeField()` and `lastNameField()` read from. Both are public, so the program probably reads values either way. The tests here never check that the two agree for the same document.

`assertPassport` checks ten values, all through accessors such as `result.lastNameField().value` and `result.dateOfBirthField().value`. It never reads `result.lastName` or `result.dateOfBirth`. The identity card test does the reverse. Its comment says plainly that the values are checked through the plain string fields and not through the field accessors. So a passport whose `lastName` string is empty or filled from the wrong line passes. So does an identity card whose field list lacks a last-name entry. Each document only exercises half of the result.

The wrong-digit test has the same gap. It reads `result.dateOfBirth` and expects "740813". It never asks whether the birth-date field in the list carries that same misread value. A result that patches the string but keeps the clean "740812" in the field would pass unnoticed.

The parcel test checks four things after the round trip: the hand-added field's value under `MRZFieldName.Unknown`, the document type, the third raw line's text, and `personalNumberField().value`. Its name says unknown field codes survive. The surrounding state is barely tested. The success flag, both digit counts, the first two raw lines and every plain string could be dropped by `writeToParcel` or the creator without any assertion failing. Even the size of the field list after the round trip is not compared, so an extra or missing field would go unnoticed.

The two specimen documents share the holder. Both tests expect "ERIKSSON", "ANNA MARIA", nationality "UTO", birth date "740812" and expiry "120415". That common block is the natural unit to check through both views. I want one private helper that asserts those five values twice, once through the string member and once through the accessor. The passport, the identity card and the parcel copy all call it. The values specific to each document stay in their own tests: document code, personal number, and for the passport the issuing state, gender and optional data.

I could simply put a string assertion under every accessor assertion in each test. That would spread the same ten-line block across three places, and the copies would drift. A helper per document type would also work, but the holder data really is identical across the two images. One helper says exactly that. Moving the five holder accessor checks out of `assertPassport` into the helper drops no check. Each of them still runs, now with its string twin beside it.

For the passport, the fields without a visible plain string counterpart in this file keep their accessor checks as they are: issuing state, gender and optional data 1. I add string checks only where the member is already read elsewhere in the file. Those are `documentCode` and `personalNumber`, and they become "P" and "L898902C3" through both views. The identity card gets the mirror treatment. "I" and "D23145890" are checked through `documentCodeField()` and `personalNumberField()` as well as the strings, and the holder block comes from the helper. The comment claiming the card is checked only through strings becomes false, so I reword it to say both views are checked.

The identity card test also pins `validCheckDigitsCount` at 4 but never pins `checkDigitsCount`. For the passport both counts are fixed at 5. A three-line zone carries four check digits: document number, birth date, expiry and composite. The wrong-digit test shows that failing digits make the result unsuccessful. So a successful card read should report 4 of 4. Pinning the total catches a result that counts an extra, unvalidated digit while still reporting success.

In the wrong-digit test, I add `dateOfBirthField().value` equal to "740813" next to the string check. A short comment explains that the field list must carry the same misread value. The counts and the unsuccessful flag stay as they are.

In the parcel test, the assertions on the copy grow. The field list must have the same size as the original's. The original holds the recognized fields plus the hand-added code-15 field, so a lost or duplicated entry shows up as a mismatch. `recognitionSuccessful` must be true on the copy. The same image already gives a successful result in the identity card test, so a parcel that drops the flag fails here. `checkDigitsCount` and `validCheckDigitsCount` are compared with the original's. The raw lines must number exactly three, and each line's text must match the original at the same index. That replaces the check of only index 2 with a loop over all three. Because the size is pinned at 3 first, the loop cannot pass vacuously, and index 2 is still compared. Finally, the document code and personal number are checked through both views, and the helper runs on the copy.

One subtlety is the order in the parcel test. The hand-added field goes into `result.fields` before the write. It is not part of the plain strings, so the plain string checks on the copy still expect the recognized values, not "X". The size comparison deliberately uses `result.fields.size()` after the addition, so the unknown field is counted on both sides.

Take the passport image as an example. Today `result.lastName` could be null and `assertPassport` would still pass, because it only reads `lastNameField().value`, which is "ERIKSSON". With the helper, `assertEquals("ERIKSSON", result.lastName)` fails on that null. For the identity card, today a missing last-name entry in the field list goes unnoticed, since only `result.lastName` is read. With the helper, `result.lastNameField()` is asserted to hold "ERIKSSON" as well.

For the parcel, suppose the creator restores the fields and lines but loses the flag, leaving `copy.recognitionSuccessful` false. The present assertions all pass, since none reads the flag. The new `assertTrue(copy.recognitionSuccessful)` fails. Likewise, a copy whose first raw line comes back empty passes today, because only line 2 is compared. The loop catches it at index 0.

Nothing here changes what the recognizer is called with, the images used, or any existing expected value. Every previous assertion still runs, either in place or inside the helper, and none is relaxed. The setup that fetches the model and the format-by-format passport reads are untouched. Every input, including the rotated NV21 area, now also gets the plain string checks through `assertPassport`.

@@ -71,20 +71,34 @@
     // A passport zone yields five check digits here, and all five must validate.
     assertEquals(5, result.checkDigitsCount);
     assertEquals(5, result.validCheckDigitsCount);
+    // The values shared with the identity card are checked through both views of the result.
+    assertHolder(result);
+    assertEquals("P", result.documentCode);
     assertEquals("P", result.documentCodeField().value);
     assertEquals("UTO", result.issuingStateOrOrganizationField().value);
-    assertEquals("ERIKSSON", result.lastNameField().value);
-    assertEquals("ANNA MARIA", result.firstNameField().value);
+    assertEquals("L898902C3", result.personalNumber);
     assertEquals("L898902C3", result.personalNumberField().value);
-    assertEquals("UTO", result.nationalityField().value);
-    assertEquals("740812", result.dateOfBirthField().value);
     assertEquals("F", result.genderField().value);
-    assertEquals("120415", result.dateOfExpiryField().value);
     assertEquals("ZE184226B", result.optional1Field().value);
     assertEquals(2, result.recognizedMRZLines.size());
     // The raw second line keeps its check digits and filler characters, while the field values
     // checked above exclude them.
     assertEquals("L898902C36UTO7408122F1204159ZE184226B<<<<<10", result.recognizedMRZLines.get(1).text);
+  }
+
+  // The holder's values are the same on both specimen documents. Each one is read from the plain
+  // string field and from the field list, so the two views of a result cannot drift apart.
+  private static void assertHolder(MRZRecognitionResult result) {
+    assertEquals("ERIKSSON", result.lastName);
+    assertEquals("ERIKSSON", result.lastNameField().value);
+    assertEquals("ANNA MARIA", result.firstName);
+    assertEquals("ANNA MARIA", result.firstNameField().value);
+    assertEquals("UTO", result.nationality);
+    assertEquals("UTO", result.nationalityField().value);
+    assertEquals("740812", result.dateOfBirth);
+    assertEquals("740812", result.dateOfBirthField().value);
+    assertEquals("120415", result.dateOfExpiry);
+    assertEquals("120415", result.dateOfExpiryField().value);
   }
 
   @Test
@@ -106,6 +120,8 @@
     // birth date is read as 740813, where the clean passport gives 740812.
     assertEquals(3, result.validCheckDigitsCount);
     assertEquals("740813", result.dateOfBirth);
+    // The field list carries the same misread value as the plain string.
+    assertEquals("740813", result.dateOfBirthField().value);
   }
 
   @Test
@@ -113,16 +129,16 @@
     MRZRecognitionResult result = recognizer.recognizeMRZBitmap(Pictures.resource("td1_mrz.png"), 0);
     assertTrue(result.recognitionSuccessful);
     assertEquals(MRZDocumentType.IDCard, result.travelDocType);
-    // The identity card's values are checked through the plain string fields, not through the
-    // field accessors used for the passport.
+    // A three-line zone carries four check digits, and all four must validate.
+    assertEquals(4, result.checkDigitsCount);
     assertEquals(4, result.validCheckDigitsCount);
+    // The identity card's values are checked through both the plain string fields and the
+    // field accessors, as for the passport.
     assertEquals("I", result.documentCode);
+    assertEquals("I", result.documentCodeField().value);
     assertEquals("D23145890", result.personalNumber);
-    assertEquals("740812", result.dateOfBirth);
-    assertEquals("120415", result.dateOfExpiry);
-    assertEquals("UTO", result.nationality);
-    assertEquals("ERIKSSON", result.lastName);
-    assertEquals("ANNA MARIA", result.firstName);
+    assertEquals("D23145890", result.personalNumberField().value);
+    assertHolder(result);
     assertEquals(3, result.recognizedMRZLines.size());
   }
 
@@ -139,8 +155,23 @@
     parcel.setDataPosition(0);
     MRZRecognitionResult copy = MRZRecognitionResult.CREATOR.createFromParcel(parcel);
     assertEquals("X", copy.fieldByName(MRZFieldName.Unknown).value);
+    // The added field is counted on both sides, so a lost or doubled field shows up here.
+    assertEquals(result.fields.size(), copy.fields.size());
     assertEquals(MRZDocumentType.IDCard, copy.travelDocType);
-    assertEquals(result.recognizedMRZLines.get(2).text, copy.recognizedMRZLines.get(2).text);
+    // The flag and the counts travel with the fields, and every raw line comes back as it was
+    // read, not only the last one.
+    assertTrue(copy.recognitionSuccessful);
+    assertEquals(result.checkDigitsCount, copy.checkDigitsCount);
+    assertEquals(result.validCheckDigitsCount, copy.validCheckDigitsCount);
+    assertEquals(3, copy.recognizedMRZLines.size());
+    for (int i = 0; i < copy.recognizedMRZLines.size(); i++) {
+      assertEquals(result.recognizedMRZLines.get(i).text, copy.recognizedMRZLines.get(i).text);
+    }
+    // The plain string fields are part of the round trip as well as the field list.
+    assertEquals("I", copy.documentCode);
+    assertEquals("I", copy.documentCodeField().value);
+    assertEquals("D23145890", copy.personalNumber);
     assertEquals("D23145890", copy.personalNumberField().value);
+    assertHolder(copy);
   }
 }
